The photo scan keeps no memory of the pictures it turns down, so once more than five cards exist every start analyses the same newest non-qualifying photos, uses up its allowance and never reaches older ones. With five cards or fewer it can analyse the whole library again each time. JPEGs outside the camera folder use up the same allowance although they are never analysed. Photos turned down for quality or faces should stay skipped across restarts until their file changes, and only analysed photos should count, so successive scans move deeper into the library. Existing stored cards must stay valid.

The scan walks the image cursor from newest to oldest and goes on while c is at most 15 or the card map holds at most five entries, provided there is another row and fewer than six cards have been added in this run. The only rows it passes over for free are those with the wrong MIME type and those already in postCardMap. A photo that is analysed and turned down leaves no trace here, so the next start meets it again as if it were new.

That is the root of the problem. The allowance is spent from the top of the list each time, and the top of the list stays the same unless pictures are added, removed or changed, or one of them becomes a card. If the newest photos are mostly portraits or blurred shots, they are run through the label scanner, the quality scanner and perhaps face detection on every start, and the good landscape a few rows further down is never looked at.

Take six stored cards and a camera folder whose newest 30 other JPEGs all score below 80, with better ones behind them. Under the present lines the first start analyses 16 of them: c is 15 after the fifteenth, the condition still holds, and it fails once c is 16. The second start analyses the same 16, and so does the third. With rejections remembered, the second start skips those 16 without touching c, analyses the remaining 14 and then two of the older ones.

A small card map makes it worse in the other direction. With three cards the size test keeps the loop alive whatever c is, so a start goes through the whole cursor unless it finds three more cards on the way. If 500 photos have been turned down, all 500 are analysed again. Once they are remembered, only photos that are new or changed get analysed, plus the one group I deliberately leave out below.

There is a second leak in the same counter. The increment of c sits after the camera folder test, not inside it, so a JPEG from elsewhere counts although nothing is analysed. With six cards and 20 newer JPEGs outside that folder, today's scan stops at c equal to 16 without having analysed a single picture. Remembering rejections alone would not help there, because those rows are never judged. I therefore turn the folder test into an early continue, so c counts only analysed photos. A null path takes the same exit.

I need to decide what identifies a rejected photo. The path alone is not enough, because a picture can be cropped or replaced in place and then deserve another look. MediaStore offers DATE_MODIFIED, so I add it to the projection and store it beside the path. A photo is skipped only when the stored date equals the current one. If it was rejected at 1000 and now reports 1000, it is skipped; if it reports 2000, it is examined again and, if still unsuitable, stored with 2000.

Not every refusal should be remembered. Quality and faces belong to the picture, so a verdict on them holds until the file changes. memoPicState is different: it probably records something that can change while the file stays the same. If I stored such a photo as rejected, it could stay shut out after its state returned to 0. So a photo with good quality but a nonzero state gets a third outcome: no card, no memory, but it still counts, because it did cost an analysis. Many of those at the top can still use up a scan, and I accept that rather than lose photos for good.

Three outcomes do not fit well into the nested conditions, so I move the analysis of one path into its own method that returns a small private enum. The scanners, the threshold of 80.0, the state test and the face test keep their present order, and face detection still runs only for photos that pass the first two. The loop is then left with bookkeeping: add a card, remember a rejection, or do nothing.

For storage, the tempting option is to put rejected entries into the existing card map with a flag. I do not want that. getPostCard picks from everything in that map, the size test counts its entries, and its JSON is already saved on devices. A separate preference leaves the card format exactly as it is, and a device without that preference simply starts with nothing remembered. The first scan after an update then behaves like a fresh one apart from the counting.

The rejected paths are needed only by perform, which start queues on one looper thread. I keep them in a local map that is passed to the save method instead of a static one, so no lock is needed and getPostCard callers do not pay for loading it. postCardMap keeps its synchronized insertion, since the card side really is shared between threads.

Saving needs some thought because this set can become much larger than the cards. The code writes the full card map after each accepted card, which is fine when a run adds at most six. Doing the same for hundreds of rejections would serialise an ever longer object each time. I save after every ten new rejections and once more when the scan ends with some unsaved. If the process dies midway, at most nine verdicts are lost, and they are simply worked out again.

The stored set must not grow forever with photos the user has deleted. While loading it I drop entries whose file no longer exists, which costs one existence check per entry on the background thread. If storage is briefly unavailable, the worst outcome is that those photos are judged again. The trimmed set reaches the preference with the next save, so a scan that rejects nothing leaves the old entries in place, which is harmless. A JSON error while loading is printed, as elsewhere, and the entries read so far are kept.

One thing still has to be checked outside this code. If the quality scanner can fail and leave a low default score, such a photo would now be remembered as rejected until its file changes, where today it is retried whenever the scan reaches it. Likewise, a changed file may get its stored descriptor back from the query, and whether the scanners score it afresh is their decision. The second point already exists today; the first is probably rare.

A test should run the scan twice over a cursor of more than 16 unsuitable camera photos with six cards stored, and assert that the second run analyses different paths. Other cases worth pinning are a changed DATE_MODIFIED bringing a photo back, 20 newer JPEGs outside the camera folder not preventing analysis, a photo with nonzero memoPicState being looked at again, and a deleted file disappearing from the remembered set after the next save. The JSON under post.card.map should also be asserted to contain only cards.

@@ -4,7 +4,8 @@
  * preference stored under KEY_POST_CARD_MAP. Both perform and getPostCard reload the map from that
  * preference before using it, and every change is saved back at once. perform adds cards that pass
  * the quality and face checks. getPostCard hands out one of the least-shown cards and raises its
- * show count, so repeated calls rotate through the set.
+ * show count, so repeated calls rotate through the set. Images that fail the quality or face check
+ * are remembered under KEY_REJECTED_MAP, so later scans move on to images not examined yet.
  */
 package com.dranoto.postcard;
 
@@ -23,6 +24,7 @@
 import com.dranoto.ma.service.task.FastQualityScanner;
 import com.dranoto.mddb.MediaDescriptorDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,14 @@
 
 public class PostCardProcess {
     public static final String KEY_POST_CARD_MAP = "post.card.map";
+    /**
+     * Holds one JSON object that maps each rejected path to the DATE_MODIFIED it was judged with.
+     */
+    private static final String KEY_REJECTED_MAP = "post.card.rejected.map";
+    /**
+     * Number of new rejections after which the rejected map is saved during a scan.
+     */
+    private static final int REJECTED_SAVE_INTERVAL = 10;
     private static final String TAG = PostCardProcess.class.getName();
     private static final Random RANDOM = new Random();
     /**
@@ -71,12 +81,17 @@
 
     private static void perform(final Context context) {
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] aProjection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,};
+        final String[] aProjection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,};
         final String aSortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        final String cameraDirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase();
+        // c counts the images analysed by this scan, and cc the cards it added.
         int c = 0;
         int cc = 0;
+        int unsavedRejections = 0;
         String[] whiteList = {"image/jpeg"};
 
+        // Only the scan thread uses the rejected images, so they need no shared map or lock.
+        final Map<String, Long> rejectedMap = loadRejectedMap(context);
         // Loading first means that images already recorded by earlier runs are skipped below.
         loadPostCardMap(context);
         Cursor cursor = context.getContentResolver().query(uri, aProjection, null, null, aSortOrder);
@@ -92,40 +107,77 @@
                         continue;
                     }
                     // Only paths containing the DCIM directory's name, compared
-                    // case-insensitively, are analysed.
-                    if (filePath != null && filePath.toLowerCase().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase())) {
-                        // Reuses a stored descriptor when one exists, and otherwise builds a fresh
-                        // one from the file.
-                        MediaDescriptorDatabase.Media m = MediaDescriptorDatabase.Medias.query(context, filePath);
-                        if (m == null) {
-                            m = MediaDescriptorDatabase.Media.createFromFile(filePath);
+                    // case-insensitively, are analysed. Other rows do not increase c either.
+                    if (filePath == null || !filePath.toLowerCase().contains(cameraDirName)) {
+                        continue;
+                    }
+                    // A rejected image is skipped until its file has been modified.
+                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    Long rejectedDate = rejectedMap.get(filePath);
+                    if (rejectedDate != null && rejectedDate == dateModified) {
+                        continue;
+                    }
+                    Verdict verdict = examine(context, filePath);
+                    if (verdict == Verdict.ACCEPTED) {
+                        synchronized (postCardMap) {
+                            postCardMap.put(filePath, new PostCard().setFilePath(filePath));
                         }
-                        // Both scanners run synchronously on this thread before the quality and
-                        // labels are read below.
-                        new FastLabelScanner(context, m).run();
-                        new FastQualityScanner(context, m).run();
-                        Log.d(TAG, "perform: " + m.getQuality() + " " + m.getLabelList());
-                        // A card is added only when quality is above 80, memoPicState is 0 and
-                        // face detection finds no faces.
-                        if (m.getQuality() > 80.0 && m.getMemoPicState() == 0) {
-                            Log.i(TAG, "perform: " + "m.getQuality(): " + m.getQuality() + ", " + "m.getWidth(): " + m.getWidth() + ", " + "m.getHeight(): " + m.getHeight());
-                            FaceDetectionEngine.getInstance();
-                            if (!FaceDetectionEngine.isFaces(context, m.getFilePath())) {
-                                synchronized (postCardMap) {
-                                    postCardMap.put(filePath, new PostCard().setFilePath(filePath));
-                                }
-                                cc++;
-                                // Saving after each accepted card keeps the stored map current
-                                // even if the scan stops early.
-                                savePostCardMap(context);
-                            }
+                        cc++;
+                        // Saving after each accepted card keeps the stored map current
+                        // even if the scan stops early.
+                        savePostCardMap(context);
+                    } else if (verdict == Verdict.REJECTED) {
+                        rejectedMap.put(filePath, dateModified);
+                        unsavedRejections++;
+                        // Rejections can be numerous, so they are saved in batches.
+                        if (unsavedRejections >= REJECTED_SAVE_INTERVAL) {
+                            saveRejectedMap(context, rejectedMap);
+                            unsavedRejections = 0;
                         }
                     }
                     c++;
                 } while ((c <= 15 || postCardMap.size() <= 5) && cursor.moveToNext() && cc < 6);
             }
             cursor.close();
-        }
+            if (unsavedRejections > 0) {
+                saveRejectedMap(context, rejectedMap);
+            }
+        }
+    }
+
+    /**
+     * Outcome of analysing one image. UNDECIDED means that no card is added now, but that the
+     * image may qualify later without its file changing, so it is not remembered.
+     */
+    private enum Verdict {
+        ACCEPTED, REJECTED, UNDECIDED
+    }
+
+    /**
+     * Accepts an image only when quality is above 80, memoPicState is 0 and face detection finds
+     * no faces.
+     */
+    private static Verdict examine(Context context, String filePath) {
+        // Reuses a stored descriptor when one exists, and otherwise builds a fresh one from the
+        // file.
+        MediaDescriptorDatabase.Media m = MediaDescriptorDatabase.Medias.query(context, filePath);
+        if (m == null) {
+            m = MediaDescriptorDatabase.Media.createFromFile(filePath);
+        }
+        // Both scanners run synchronously on this thread before the quality and labels are read
+        // below.
+        new FastLabelScanner(context, m).run();
+        new FastQualityScanner(context, m).run();
+        Log.d(TAG, "perform: " + m.getQuality() + " " + m.getLabelList());
+        if (m.getQuality() > 80.0) {
+            if (m.getMemoPicState() != 0) {
+                return Verdict.UNDECIDED;
+            }
+            Log.i(TAG, "perform: " + "m.getQuality(): " + m.getQuality() + ", " + "m.getWidth(): " + m.getWidth() + ", " + "m.getHeight(): " + m.getHeight());
+            FaceDetectionEngine.getInstance();
+            return FaceDetectionEngine.isFaces(context, m.getFilePath()) ? Verdict.REJECTED : Verdict.ACCEPTED;
+        }
+        return Verdict.REJECTED;
     }
 
     /**
@@ -170,6 +222,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes all rejected paths with their modification dates as one JSON object.
+     */
+    private static void saveRejectedMap(Context context, Map<String, Long> rejectedMap) {
+        JSONObject jsonObject = new JSONObject(rejectedMap);
+        SharedPreferences.Preference preference = new SharedPreferences.Preference().setKey(KEY_REJECTED_MAP).setValue(jsonObject.toString());
+        Log.d(TAG, "saveRejectedMap: " + rejectedMap.size());
+        SharedPreferences.Preferences.insertOrUpdate(context, preference);
+    }
+
+    /**
+     * Returns the stored rejections, or an empty map when none are stored. Entries whose file no
+     * longer exists are left out, so the next save drops them.
+     */
+    private static Map<String, Long> loadRejectedMap(Context context) {
+        Map<String, Long> rejectedMap = new HashMap<>();
+        SharedPreferences.Preference preference = SharedPreferences.Preferences.query(context, KEY_REJECTED_MAP);
+        if (preference != null && preference.getValue() != null) {
+            try {
+                final JSONObject jsonObject = new JSONObject(preference.getValue());
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String filePath = iterator.next();
+                    if (new File(filePath).exists()) {
+                        rejectedMap.put(filePath, jsonObject.getLong(filePath));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rejectedMap;
     }
 
     /**
